When a cover is dominated by one color family, no second bin passes the secondary checks. The widget then falls back to the main color for both glows and both accents. The two glows differ only slightly in darkness, and the two accent washes come out identical, so a single-hue cover gives a flat, one-note widget.

A colorful cover that lacks a distinct second color should still get a secondary that sits visibly near the main hue but is clearly different. Near-grey covers should keep their current look, since they have no hue to build on.

The `from` method sorts usable pixels into an 8×8×8 cube. It takes the heaviest bin's average as `main`, then walks the bins looking for a secondary. A candidate must be heavier than the current pick, not the primary, have a channel spread of at least 36, and lie at squared distance 6400 or more from `main`. When nothing qualifies, `secondary = secondBin == null ? main : secondBin.average()` makes the secondary the same array as `main`.

From that point the two palettes are identical apart from the glow floor: `glow(main, 152)` against `glow(secondary, 132)`. `accent(main)` and `accent(secondary)` return exactly the same int. The background painter is probably the main consumer: it washes one region with `accent` and another with `secondAccent`, and tints with `accent`. Both washes therefore paint the same pastel.

Take a cover whose usable pixels are all (200, 100, 0). Only one bin exists, so `secondBin` stays null. Both accents become (200 + 55, 200 + 100·55/200, 200 + 0) = (255, 227.5, 200), which rounds to 0xFFFFE4C8. The widget ends up with two identical orange washes.

This is the common case for covers that are essentially one color. It is exactly where a second color would add the most. A cover with two strong, distant colors already works well, so I want to leave that path alone.

For the fix, I derive the missing secondary from `main` itself by turning its hue. I considered a few alternatives. Lowering the 6400 distance or 36 spread thresholds when the first pass finds nothing would still find nothing on a truly single-bin cover. It would also start pairing `main` with muddy neighbours that differ only because a gradient straddles a cell boundary. Falling back to `DEFAULT.secondAccent` would drop a purple-blue pastel onto an orange cover, which clashes and ignores the cover entirely. Rotating the hue keeps the result tied to the cover and always yields a different color.

I will convert the average to HSV, add the shift to the hue and convert back, keeping saturation and value. In HSV, value is the strongest channel and value·(1 − saturation) is the weakest. The rotated color therefore has the same maximum and minimum channel as `main`. That matters for the downstream helpers. `glow` divides by `max(color)` and computes dominance from max and min. `accent` divides by `max(color)`. Both keep the same brightness and dominance, and only the hue moves. The divisor also stays positive, because `main` comes from kept pixels with a channel of at least 22.

For the angle I take 60 degrees, an analogous neighbour rather than a complement. The secondary wash sits next to the main one on the widget, and an opposite hue would fight it. I put the angle in a named constant next to `DEFAULT` so it is easy to tune.

Grey is the edge case. A near-grey `main` has no meaningful hue: a saturation near zero rotates to almost the same grey, or to an arbitrary tint driven by a few units of noise. For that case I keep today's behaviour and reuse `main`. I measure "near-grey" with the same channel-spread test the secondary loop already applies to candidates, spread under 36. I lift that 36 into a shared constant so the loop and the fallback cannot drift apart. The loop's behaviour does not change; the literal just gains a name.

Walking the new lines on the orange example: `main` (200, 100, 0) has high 200 and delta 200. Red is the maximum, so hue = 60·(((100 − 0)/200 + 6) mod 6) = 30°, with saturation 1 and value 200. Adding 60 gives 90°, so sector 1.5 with fraction .5. Then p = 0, q = 200·(1 − .5) = 100 and t = 200·(1 − .5) = 100, and sector 1 yields (q, value, p) = (100, 200, 0). Its accent is (227.5, 255, 200), rounding to 0xFFE4FFC8. `accent` stays 0xFFFFE4C8, so the two washes now differ: a warm orange pastel and a yellow-green one. The shadow glow is computed from (100, 200, 0) with floor 132 instead of from the orange.

For an all-grey cover of (100, 100, 100), the spread is 0. That is under the threshold, so `secondary` is still `main`. Both glows are 100·.32 + 24 = 56 per channel and both accents are 255 per channel, exactly as now.

A few details in the conversion need care. The red-maximum branch adds 6 before taking the modulus so that hues just below red, such as (200, 0, 100), land at 330° rather than going negative. In the reverse direction I normalise the shifted hue into [0, 360) before dividing by 60. The `switch` on the truncated sector uses `default` for sector 5, which also absorbs any rounding that lands on 6.

The delta-zero branch of the hue calculation is never reached from `from`, because greys are filtered out first. I still keep it so the helper is total for any positive-maximum input.

One honest limitation remains. A colorful `main` whose spread is just above 36 rotates by only a modest RGB distance, possibly under the 80 that the bin search demands. I accept that. The rotated color is still a distinct hue rather than the same pastel twice, and forcing a larger distance would mean altering brightness, which `glow`'s luminance cap and `accent`'s normalisation are designed around.

I also need to update the comments that the change makes false. The class header currently ends with "with no usable pixel the fixed DEFAULT is returned" and says nothing about a fallback secondary. It should describe the hue turn and the grey case. The comment "Without a secondary both glows come from main, differing only by floor" is now only true for grey mains.

No caller-visible names change. `DEFAULT` and the four fields keep their names and meaning, and covers that already have a qualifying second bin produce the same four ints as before.

A test should pin a few cases. A uniform (200, 100, 0) cover should give `accent` 0xFFFFE4C8 and `secondAccent` 0xFFE4FFC8. A uniform grey cover should give equal accents and equal glows. A two-color cover with a distant second bin should give the same values as today. The hue rotation itself should be checked on a red-maximum input with blue above green, so the wrap-around branch is exercised.

@@ -2,8 +2,9 @@
  * Derives widget glow and accent colors from a cover's ARGB pixels. from sorts usable pixels into
  * a 512-cell RGB cube weighted by channel spread, takes the heaviest cell's average as the main
  * color, then picks the heaviest remaining cell that is colorful and far enough from main as the
- * secondary. Each chosen average becomes a darkened glow and a pastel accent; with no usable pixel
- * the fixed DEFAULT is returned.
+ * secondary. When no cell qualifies, a colorful main color lends the secondary its own hue turned
+ * by HUE_SHIFT degrees, while a near-grey main is reused as is. Each chosen average becomes a
+ * darkened glow and a pastel accent; with no usable pixel the fixed DEFAULT is returned.
  */
 package com.telmetec.app;
 
@@ -11,6 +12,10 @@
     final int light, shadow, accent, secondAccent;
     static final WidgetCoverColors DEFAULT = new WidgetCoverColors(
             0xFF5B3475, 0xFF294A75, 0xFFF0D7FF, 0xFFD4E5FF);
+    // Bin averages whose channels spread less than this count as grey and never act as a secondary.
+    private static final int GREY_SPREAD = 36;
+    // Hue turn, in degrees, that gives a single-hue cover a second, neighbouring color.
+    private static final double HUE_SHIFT = 60;
 
     private static final class Bin {
         int red, green, blue, count;
@@ -28,6 +33,19 @@
     private static double max(double[] c) { return Math.max(c[0], Math.max(c[1], c[2])); }
     private static double min(double[] c) { return Math.min(c[0], Math.min(c[1], c[2])); }
 
+    /**
+     * Hue in degrees from 0 up to 360, saturation from 0 to 1 and value on the 0 to 255 scale of
+     * the input. Only called on colors whose strongest channel is positive.
+     */
+    private static double[] hsv(double[] c) {
+        double high = max(c), delta = high - min(c), hue;
+        if (delta == 0) hue = 0;
+        else if (high == c[0]) hue = 60 * (((c[1] - c[2]) / delta + 6) % 6);
+        else if (high == c[1]) hue = 60 * ((c[2] - c[0]) / delta + 2);
+        else hue = 60 * ((c[0] - c[1]) / delta + 4);
+        return new double[] {hue, delta / high, high};
+    }
+
     private static double distanceSquared(double[] a, double[] b) {
         double dr = a[0] - b[0], dg = a[1] - b[1], db = a[2] - b[2];
         return dr * dr + dg * dg + db * db;
@@ -36,6 +54,26 @@
     private static int rgb(double red, double green, double blue) {
         return 0xFF000000 | (int) Math.round(red) << 16
                 | (int) Math.round(green) << 8 | (int) Math.round(blue);
+    }
+
+    private static double[] fromHsv(double hue, double saturation, double value) {
+        double sector = (hue % 360 + 360) % 360 / 60, fraction = sector - Math.floor(sector);
+        double p = value * (1 - saturation), q = value * (1 - saturation * fraction),
+                t = value * (1 - saturation * (1 - fraction));
+        switch ((int) sector) {
+            case 0: return new double[] {value, t, p};
+            case 1: return new double[] {q, value, p};
+            case 2: return new double[] {p, value, t};
+            case 3: return new double[] {p, q, value};
+            case 4: return new double[] {t, p, value};
+            default: return new double[] {value, p, q};
+        }
+    }
+
+    // Turns the hue and keeps the strongest and weakest channel, so the channel spread stays.
+    private static double[] shifted(double[] color, double degrees) {
+        double[] hsv = hsv(color);
+        return fromHsv(hsv[0] + degrees, hsv[1], hsv[2]);
     }
 
     // Darkened glow color; near-grey inputs are dimmed flatly, others keep their hue, capped in luminance.
@@ -97,11 +135,13 @@
             double[] candidate = bin.average();
             // Rejects near-grey bins (channel spread under 36) and bins within a distance of 80 of
             // main.
-            if (max(candidate) - min(candidate) < 36 || distanceSquared(candidate, main) < 6400) continue;
+            if (max(candidate) - min(candidate) < GREY_SPREAD || distanceSquared(candidate, main) < 6400) continue;
             secondBin = bin;
         }
-        // Without a secondary both glows come from main, differing only by floor.
-        double[] secondary = secondBin == null ? main : secondBin.average();
+        // Without a secondary bin a colorful main lends its hue turned by HUE_SHIFT; a near-grey main
+        // has no hue to turn, so both glows come from it, differing only by floor.
+        double[] secondary = secondBin != null ? secondBin.average()
+                : max(main) - min(main) < GREY_SPREAD ? main : shifted(main, HUE_SHIFT);
         return new WidgetCoverColors(glow(main, 152), glow(secondary, 132), accent(main), accent(secondary));
     }
 }
